The scenarios dashboard tests only ever open the detail screen with Balance active, and Balance is the unit's first scenario. A screen that simply preselects the first entry and ignores the unit would open just as these tests expect. Please cover a unit that reports Comfort as active: the detail should open with Comfort selected, and choosing Balance there should activate it. Also, after a scenario is chosen, the tests look only at the Comfort and Balance outputs, so Night's could be left on unnoticed. Every scenario's output should be checked.

Opening the detail currently ends by waiting until Balance shows as selected, and that expectation is fixed inside openTheScenariosDetail(). The comment on the device says Balance is on, so the wait is right for the stored state. The trouble is that Balance also sits at index 0, output 0x0104. A screen that marks whatever comes first would satisfy the wait exactly as well as one that reads the unit. The class is meant to show that the detail presents the scenario the unit reports, and the opening step cannot tell those two behaviours apart.

The second gap is in the check at the unit after Comfort is picked. It compares output(1) with on and output(0) with off, and the comment concludes that only one scenario stays active. Night, at output(2), is never looked at. If choosing Comfort also switched 0x0106 on, both comparisons would still hold and the comment would be wrong.

For the first gap I want the same route through the app with a different starting state. Copying the whole opening sequence into another test would duplicate the tab click, the settings click and the waits just to alter one expectation. Giving openTheScenariosDetail() a parameter for the scenario it should find selected, defaulting to Balance, keeps the present calls as they are and lets a new test ask for Comfort. The comment beside the settings click names Balance as the active scenario, so it has to become neutral, as do the file's opening description and the note on the device.

The unit's state has to change too, otherwise the wait for Comfort would never be met. The services table is already read back after a choice, so it is live state, and setting it before the app starts should be enough for the session to pick Comfort up. I write all three outputs rather than just switching Comfort on, because leaving Balance on would give the unit two active scenarios and make the expected selection ambiguous. One point still to be confirmed by running the test is that no other stored answer of the unit contradicts these outputs.

For the second gap, a single check that walks indices 0 to 2 and expects on for the active one and off for the others states the rule directly. It replaces the two separate comparisons without losing either of them. Since a failure inside a loop does not say which pass went wrong, I give each comparison a message with the scenario's index.

Take a screen that always preselects the first entry. With Balance active at the unit, the present wait succeeds and the fault stays hidden. With index 1 made active and Comfort expected, that same screen shows Balance selected, so the wait for Comfort is not met and the test fails. Now take a unit left with outputs 0x0105 and 0x0106 both on after Comfort is picked. The present comparisons pass, whereas the new check fails at index 2 with the message "output of scenario 2".

The new test should go on to choose Balance instead of stopping at the opening selection. Its click looks for Balance in the unselected state, so it also pins down that Balance is not marked alongside Comfort. After the same 5 second run the first test uses, it waits for Balance to show as selected, checks that only index 0 is on at the unit, and confirms Comfort is shown unselected. That exercises activation in the opposite direction, with a scenario other than the first being switched off.

I considered starting from Night, which would be further from the first entry, but Comfort already separates reading the unit from picking the first, and its selection is something the first test already relies on. Night's part is covered by the output check in both directions. The editing test keeps calling the opening step without an argument, so it still starts from Balance and its own expectations do not move.

@@ -2,9 +2,10 @@
  * Checks the light scenarios' tile and detail screen on MainActivity against a stored unit. The
  * unit's answers come from scenarios.json, a services table with one output per scenario, and
  * three scenario slots. openTheScenariosDetail() connects, opens the light tab and reaches the
- * detail through the tile's settings icon, finishing once Balance shows as selected. The first
- * test picks Comfort and checks both the selection on screen and the output bytes at the unit. The
- * second opens editing and checks that the footer offers save and cancel.
+ * detail through the tile's settings icon, finishing once the expected scenario shows as selected.
+ * The first test picks Comfort and checks both the selection on screen and the output bytes at the
+ * unit. The second starts with Comfort active and picks Balance. The third opens editing and checks
+ * that the footer offers save and cancel.
  */
 package com.ixtatia.mbac
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
 class LightScenariosDashboardTest {
-    // Balance, Comfort and Night are switched by outputs 0x0104..0x0106 of device 13; Balance is on.
+    // Balance, Comfort and Night are switched by outputs 0x0104..0x0106 of device 13; Balance is on at first.
     private val device = byteArrayOf(0x13)
     /**
      * Scenario index 0, 1, 2 gives output 0x0104, 0x0105, 0x0106; for example output(1) ends in
@@ -79,7 +80,24 @@
      */
     private fun shown(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openTheScenariosDetail() {
+    /**
+     * Makes one scenario the only active one at the unit; to be called before the app starts.
+     */
+    private fun activateAtTheUnit(active: Int) {
+        for (index in 0..2) services.set(device, output(index), if (index == active) on else off)
+    }
+
+    /**
+     * Checks every scenario's output: on for the active one, off for all others.
+     */
+    private fun assertOnlyActiveAtTheUnit(active: Int) {
+        for (index in 0..2) {
+            val expected = if (index == active) on else off
+            assertArrayEquals("output of scenario $index", expected, services.get(device, output(index)))
+        }
+    }
+
+    private fun openTheScenariosDetail(active: DalvoRio = DalvoRio.Balance) {
         app.start()
         app.click(app.text(ResourceKeys.instance.driverDistractionUnderstood))
         app.run(20_000)
@@ -87,11 +105,11 @@
         app.clickDescription("tabbar icon Light")
         app.waitFor(app.text(ResourceKeys.instance.lightScenariosTitle))
 
-        // the tile's header (title and settings icon) opens the detail: Balance is the active scenario
+        // the tile's header (title and settings icon) opens the detail, which shows the active scenario
         app.clickDescription("settings image")
         // Gives the detail screen 2 s to open before polling for the selection.
         app.run(2_000)
-        app.until { shown(scenario(DalvoRio.Balance, selected = true)) }
+        app.until { shown(scenario(active, selected = true)) }
     }
 
     @Test
@@ -102,12 +120,24 @@
         app.compose.onNode(scenario(DalvoRio.Comfort, selected = false)).performClick()
         app.run(5_000)
         app.until { shown(scenario(DalvoRio.Comfort, selected = true)) }
-        // Comfort's output is now on and Balance's off, so only one scenario stays active at the
-        // unit.
-        assertArrayEquals(on, services.get(device, output(1)))
-        assertArrayEquals(off, services.get(device, output(0)))
+        // Comfort's output is now on and the others are off, so only one scenario stays active at
+        // the unit.
+        assertOnlyActiveAtTheUnit(1)
         // The screen agrees: Balance is shown unselected.
         app.compose.onNode(scenario(DalvoRio.Balance, selected = false)).assertExists()
+    }
+
+    @Test
+    fun theDetailOpensOnTheScenarioTheUnitReportsEvenIfItIsNotTheFirst() {
+        activateAtTheUnit(1)
+        openTheScenariosDetail(DalvoRio.Comfort)
+
+        // Balance comes first but is not active, so it is found unselected and can be chosen.
+        app.compose.onNode(scenario(DalvoRio.Balance, selected = false)).performClick()
+        app.run(5_000)
+        app.until { shown(scenario(DalvoRio.Balance, selected = true)) }
+        assertOnlyActiveAtTheUnit(0)
+        app.compose.onNode(scenario(DalvoRio.Comfort, selected = false)).assertExists()
     }
 
     @Test
